The card form accepts an expiry date that is already over. Someone can choose the current year together with a month that has gone by, press pay, and only learn later in the payment that the card is unusable.

The form should catch this itself. With the current year chosen, only months that have not passed should be on offer. Choosing the current year after a month that has passed should unset that month and flag it. Pay should refuse an expiry that is over. Choosing a value should clear an error that no longer applies. Future dates must work as before.

The form treats month and year as two unrelated choices. When pay is pressed, the year check only asks whether payuCardYear still shows the text from R.string.yyyy, compared ignoring case. If it shows anything else, the year error is cleared and isValid becomes true. At no point is the month looked at together with the year, so nothing in this path knows whether the pair is still ahead of today.

The pickers do not help either. onMonthClick passes the whole of R.array.months_list to showPicker whatever the year field holds, and setSelectedItem writes the tapped value and dismisses the dialog. So a past date is easy to reach with ordinary taps, without any odd input.

Take a day in June 2025, with the month field showing "03" and the year field "2025". Under the present lines "2025" is not the placeholder, so isValid becomes true and the form goes on to payment with an expiry three months gone. Under the new lines isPastMonth reads 3 and 2025, finds that the year is the current one and that 3 is below 6, and the month field gets the select_valid_month error while isValid stays false.

The opposite case has to stay quiet. With "03" and "2026" on the same day, the year is not the current one, so isPastMonth returns false and isValid becomes true as it does now. "06" and "2025" pass too, because the comparison is strictly less than the current month: a card is normally good through the month printed on it. Calendar.MONTH counts from zero, so I add one before comparing it with the number the user sees.

I could put the rule in the pay handler alone, and that would be the smallest step. But it would let the user assemble a date the form already knows to be useless and complain only at the end. The pickers are where the choice is made, so the month list should shrink as soon as the current year is chosen. The pay check then remains as a last guard for what the pickers cannot catch.

That guard has a real purpose. A form left open over midnight at the end of a month holds a pair that was fine when picked and is past when pay is pressed. Over New Year the year itself falls behind, and there the fault lies with the year, so isPastYear flags payuCardYear with select_valid_year instead of blaming the month. Both messages are already used by the same handler, so I need no new text.

Order matters as well, because nothing forces the user to choose the year first. If the month is "03" and the year is then set to the current one in June, filtering the month list comes too late. One option is to leave the current year out of the year list whenever the chosen month is past, but a user who mistapped the month would then look for a year that has silently vanished. I prefer to accept the year, put the month back to R.string.mm and flag it, which points straight at the field to fix.

Putting the placeholder back, rather than an empty string, is deliberate. The pay handler recognises an unset month by comparing it with a placeholder, and for the year the same style of comparison stands in the lines I touch. Using the resource keeps the reset month in a state the form treats as not chosen.

Once a picker can raise an error, a picker also has to take it away. As far as I know, a text field drops its error by itself only on key events, not when setText is called, so a corrected month would keep its warning until the next press of pay. setSelectedItem therefore clears the error of the field it has just written. There is one more case: the month is flagged as past by pay, and the user answers by moving the year forward. recheckMonth clears the month error then, provided a month is really chosen; if the month is still the placeholder, its error stays, since it is still missing.

To compare values I have to turn text into numbers. The month written to the field is the first two characters of the list entry, and I keep that rule in one small method, getMonthDigits, so that the filter and the field cannot disagree about what an entry means. I expect the entries to begin with a two-digit month number, because that prefix is what ends up as the expiry month in the payment parameters; that array should still be checked. parseNumber returns NOT_CHOSEN for anything that is not a number, and such a value never counts as past, so an unexpected entry stays on offer instead of disappearing.

The current demand that each month entry has at least two characters remains, since substring still throws on a shorter one. The difference is that it would now throw when the month list opens rather than when the entry is tapped. With any usable month list that makes no practical difference, but I note it in the comment on getMonthDigits.

setSelectedItem has to stop being static, because it now reaches the month field and the string resources. It is private, and the picker's lambda can call an instance method in the same way, so this does not spread. The click handlers keep their names and their View parameter, which matters because the view binding class calls onMonthClick, onYearClick and onPaymentClick directly. newInstance, which the base payment fragment uses, is not involved.

The month list can never come out empty in the current year as long as it contains the current month, since that month is always kept. In December it shrinks to a single entry, which is correct. If no year is chosen yet, the year text does not parse, nothing counts as past and the full list appears, exactly as today. The same happens for a future year.

A test should fix the date or derive its values from the calendar, otherwise it will break in January, when no month of the current year is past. I would pin these: the current year with last month is refused and flags the month, the current year with the current month passes, next year with month "01" passes, choosing the current year after a past month restores the placeholder with an error, and moving the year forward clears the error on a chosen month. A check that the month list is complete while the year is unset covers the path most users take first.

@@ -3,7 +3,8 @@
  * newInstance stores the request body, UI type (0 for card, 1 for EMI), EMI bank and tenure, and
  * payment method and option as arguments, which onViewCreated reads to set up the bank row and
  * title. While the card number is typed, onTextChanged looks up the issuer once and shows its
- * icon. Pressing pay checks the fields in a fixed order and then passes the request body to
+ * icon. The month picker leaves out months that have passed in the chosen year, and pay refuses an
+ * expiry that is over. Pressing pay checks the fields in a fixed order and then passes the request body to
  * beginPayment. The processPayment override copies the fields into PaymentParams, builds the "CC"
  * or "EMI" post data and launches the PayU screen.
  */
@@ -34,7 +35,9 @@
 import com.payu.india.Payu.PayuUtils;
 import com.payu.india.PostParams.PaymentPostParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PayUCardFragment extends BasePaymentFragment<Void>
         implements TextWatcher, Validator {
@@ -53,6 +56,12 @@
     private static final String PAYMENT_OPTION = "Payment option";
 
     private static final String PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Returned by parseNumber for text that is not a number, such as the month and year
+     * placeholders.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     /**
      * Screen title chosen in onViewCreated and passed to launchPayuActivity; it stays empty when
@@ -191,7 +200,23 @@
     public void onMonthClick(View clickedView) {
         // The month flag makes setSelectedItem keep just the first two characters of the chosen
         // entry.
-        showPicker(getResources().getStringArray(R.array.months_list), (TextView) clickedView, true);
+        showPicker(getSelectableMonths(), (TextView) clickedView, true);
+    }
+
+    /**
+     * Returns the month entries that can still be an expiry month in the chosen year. Only the
+     * current year shortens the list; with a later year or no year chosen, all entries are
+     * returned.
+     */
+    private String[] getSelectableMonths() {
+        String year = payuCardYear.getText().toString();
+        List<String> selectable = new ArrayList<>();
+        for (String month : getResources().getStringArray(R.array.months_list)) {
+            if (!isPastMonth(getMonthDigits(month), year)) {
+                selectable.add(month);
+            }
+        }
+        return selectable.toArray(new String[0]);
     }
 
     @OnClick(R.id.payu_card_year)
@@ -216,8 +241,9 @@
         }
 
         // The fields are checked in the order name, number, CVV, month, year. Each field that
-        // passes has its error cleared before the next one is checked, so isValid becomes true
-        // only after all five pass.
+        // passes has its error cleared before the next one is checked. Month and year are then
+        // checked together, so isValid becomes true only after all five pass and the expiry is
+        // not over.
         boolean isValid = false;
 
         // Only the first invalid field gets flagged.
@@ -239,11 +265,19 @@
                         payuCardMonth.setError(getString(R.string.select_valid_month));
                     } else {
                         payuCardMonth.setError(null);
-                        if (payuCardYear.getText().toString().equalsIgnoreCase(getResources().getString(R.string.yyyy))) {
+                        if (payuCardYear.getText().toString().equalsIgnoreCase(getResources().getString(R.string.yyyy))
+                                || isPastYear(payuCardYear.getText().toString())) {
                             payuCardYear.setError(getString(R.string.select_valid_year));
                         } else {
                             payuCardYear.setError(null);
-                            isValid = true;
+                            // The pickers do not allow a past expiry, but a form left open into
+                            // the next month can still hold one.
+                            if (isPastMonth(payuCardMonth.getText().toString(),
+                                    payuCardYear.getText().toString())) {
+                                payuCardMonth.setError(getString(R.string.select_valid_month));
+                            } else {
+                                isValid = true;
+                            }
                         }
                     }
                 }
@@ -277,15 +311,75 @@
     }
 
     /**
-     * For months, only the first two characters are written, so each month entry must have at
-     * least two characters or substring throws. Years are written whole, and the dialog is
-     * dismissed afterwards.
-     */
-    private static void setSelectedItem(String[] list, boolean month, TextView tv,
+     * For months, only the first two characters are written; years are written whole. The field
+     * that was chosen loses its error, and a new year also has the month checked against it. The
+     * dialog is dismissed afterwards.
+     */
+    private void setSelectedItem(String[] list, boolean month, TextView tv,
             DialogInterface dialog, int position) {
         String text = list[position];
-        tv.setText(month ? text.substring(0, 2) : text);
+        tv.setText(month ? getMonthDigits(text) : text);
+        tv.setError(null);
+        if (!month) {
+            recheckMonth(text);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Called after a year is chosen. A month that has passed in that year goes back to the
+     * placeholder and is flagged; any other chosen month loses its error. A month that is not
+     * chosen yet is left as it is.
+     */
+    private void recheckMonth(String year) {
+        String month = payuCardMonth.getText().toString();
+        if (isPastMonth(month, year)) {
+            payuCardMonth.setText(getString(R.string.mm));
+            payuCardMonth.setError(getString(R.string.select_valid_month));
+        } else if (parseNumber(month) != NOT_CHOSEN) {
+            payuCardMonth.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first two characters of a month entry, which are what the month field shows.
+     * Each entry must have at least two characters or substring throws.
+     */
+    private static String getMonthDigits(String entry) {
+        return entry.substring(0, 2);
+    }
+
+    /**
+     * True only when the year is the current one and the month lies before the current month. The
+     * current month itself is still valid.
+     */
+    private static boolean isPastMonth(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int monthNumber = parseNumber(month);
+        // Calendar.MONTH starts at 0 for January, the month field at 1.
+        return monthNumber != NOT_CHOSEN
+                && parseNumber(year) == now.get(Calendar.YEAR)
+                && monthNumber < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * True when a year is chosen and it lies before the current year.
+     */
+    private static boolean isPastYear(String year) {
+        int yearNumber = parseNumber(year);
+        return yearNumber != NOT_CHOSEN
+                && yearNumber < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the text of an expiry field as a number, or returns NOT_CHOSEN when it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_CHOSEN;
+        }
     }
 
     @Override
